The city picker in company certification is tested only for a user who scrolls forward through two provinces while their cities are still loading. Going back is not covered. If someone moves from 北京 to 天津 and returns before 天津's cities have arrived, the late answer must not replace the cities shown for 北京. Please cover that case. It should check what the city wheel shows once the late answer is in, without selecting a province again, and that 天津 still offers its own city afterwards. The existing picker checks must all stay as strict as they are.

The picker test that exists covers one ordering of events. It picks province 1, waits until the server has answered that request, picks province 2, waits again, and only then calls `m.s.run(1000)` so that the app can take in both answers. Both provinces are new to the picker at that point, so each pick leads to an area request. The opposite movement, back to a province whose cities are already held, has no case at all.

That movement is a distinct risk. When the user returns from 天津 to 北京, the wheel can show 北京's cities at once, while the answer for 天津 is still on its way. Code that puts every arriving list on the city wheel, regardless of the province now selected, would then show 和平区 under 北京. In the forward case, the last answer to arrive belongs to the province that is selected last, so this kind of mistake could go unnoticed there.

The present way of reading the wheel also hides the problem. The local function `pick` sets the province position, fires `onWheelSelected`, and then returns the label of the current item of the city wheel. Every final check in the existing test goes through `pick`. Firing the selection probably refills the city wheel from the held data, so a wheel that a late answer has overwritten would be repaired just before it is read. The new case therefore has to read the city wheel without touching the province wheel. I take that read out of `pick` into a small function `city()`, and `pick` ends by calling it, so both use the same expression.

The other obstacle is that everything needed to drive the picker lives inside one test method: the area path, `answer`, `served`, the steps that open the dialog, and `pick`. I could append the backward movement to the end of the existing test, but by then 天津's cities have been loaded, so there would probably be no outstanding answer to arrive late. I could also begin with the backward movement in the same method, but then the forward case would no longer start with 天津 unloaded. A separate test with a fresh picker is the only arrangement that keeps both scenarios honest.

Copying the setup into a second test would work, but it is long and delicate, since the answer in place has to be swapped between requests. So I make `areas` a property of the class, turn `answer` and `served` into private functions, and let `openCityWheels()` carry out the opening steps and return the `LinkageWheelLayout`. The opening statements themselves keep their order, including the province list, the answer with 东城区, the run of 1000 and the tap on the city label. `pick` and `city` become private extension functions on `LinkageWheelLayout`, because the layout is the only thing they need.

The new test then goes as follows. The picker opens with 北京, 天津 and 河北 as provinces and 东城区 as the answer for pid 11. I take the current number of area requests as `n`, put 和平区 in place for pid 12, pick province 1 and wait for `served(n + 1)`. This wait lets the server answer while the app has not yet taken the answer in. Next I pick province 0 and expect 东城区 immediately. After `m.s.run(1000)` I expect `wheels.city()` to be 东城区 still.

It helps to compare the two ways of reading for a faulty picker that writes each arriving list straight to the wheel. After the run, the city wheel would stand on 和平区 while the province wheel stands on 北京. With only the present `pick(0)` available, the selection would be fired again and the read would probably give 东城区, so the check would pass. With `city()`, the read gives 和平区 and the assertion against 东城区 fails, which is the result I want for that fault.

The last assertion of the new case picks province 1 once more and expects 和平区. It has two purposes. It shows that the late answer has been kept for 天津 and not simply thrown away because another province was selected. It also protects the test against passing for the wrong reason: `served` stops waiting after 500 rounds without failing, so a request that was never sent would not be noticed there. As there is no run between that last pick and its read, a missing answer would leave no 和平区 to find.

The existing scenario must not lose anything. It still picks provinces 1 and 2 before the app runs, and it still compares the labels for positions 0, 1 and 2 with 东城区, 和平区 and 石家庄 in that order. I write the three final picks as a map over `0..2`, which calls `pick` in the same order and with no run in between, so the comment above that assertion stays true.

One assumption remains to be checked when the test is run. The immediate 东城区 after going back relies on 北京's cities having been taken in during the run that precedes the tap on the label. The existing expectations suggest this, because the answer for pid 11 is overwritten soon afterwards and 东城区 is still expected at the end. If the assertion fails at that point, the opening steps are the first place to look, not the handling of late answers.

No new import is needed, because `LinkageWheelLayout`, `WheelView` and `AreasBean` are already used by the code that I move. The class comment mentions only missing data and the join application, so I extend it to name the cities as well. Production code is not touched: this work only pins down behaviour that the picker should already have.

@@ -19,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Company certification: its steps refuse what is missing; a join application is approved. */
+/** Company certification: its steps refuse what is missing; a join application is approved; cities stay under their province. */
 @RunWith(RobolectricTestRunner::class)
 class CertifyTest {
     private val m = MineArea("certify")
+    private val areas = "ops-open/web/portal/crm/common/getAreas"
 
     @After
     fun close() = m.close()
@@ -54,17 +55,18 @@
         assertEquals("李雷", applicant.getContent())
     }
 
-    @Test
-    fun citiesOfTwoProvincesPickedOneRightAfterTheOtherShowUnderTheirOwnProvince() {
-        val areas = "ops-open/web/portal/crm/common/getAreas"
-        // The answer file holds one list for one pid; for example, answer(12, 1201 to "和平区")
-        // writes {"code":"0","data":[{"description":"","id":1201,"label":"和平区","pid":12}]}. Each
-        // call overwrites the last, so a request gets whichever answer is in place when it reaches
-        // the server.
-        fun answer(pid: Int, vararg places: Pair<Int, String>) = m.put(areas, """{"code":"0","data":[${places.joinToString {
-            (id, label) -> """{"description":"","id":$id,"label":"$label","pid":$pid}""" }}]}""")
-        // waits until the server has answered the n-th area request, without letting the app take the answer in
-        fun served(n: Int) { repeat(500) { if (m.sent(areas).size < n) Thread.sleep(10) }; Thread.sleep(300) }
+    // The answer file holds one list for one pid; for example, answer(12, 1201 to "和平区")
+    // writes {"code":"0","data":[{"description":"","id":1201,"label":"和平区","pid":12}]}. Each
+    // call overwrites the last, so a request gets whichever answer is in place when it reaches
+    // the server.
+    private fun answer(pid: Int, vararg places: Pair<Int, String>) = m.put(areas, """{"code":"0","data":[${places.joinToString {
+        (id, label) -> """{"description":"","id":$id,"label":"$label","pid":$pid}""" }}]}""")
+
+    // waits until the server has answered the n-th area request, without letting the app take the answer in
+    private fun served(n: Int) { repeat(500) { if (m.sent(areas).size < n) Thread.sleep(10) }; Thread.sleep(300) }
+
+    // opens the city picker on 北京, 天津 and 河北, with only 北京's cities loaded
+    private fun openCityWheels(): LinkageWheelLayout {
         answer(1, 11 to "北京", 12 to "天津", 13 to "河北")
         val a = m.s.open(CompanyCertActivity::class.java)
         // step 2 (reached once the company checks out) asks for the provinces, then for the first one's cities
@@ -75,29 +77,54 @@
         answer(11, 1101 to "东城区")
         m.s.run(1000)
         m.s.tap(a.findViewById<TitleTextLabel>(R.id.cityLabel).getRightText())
-        val wheels = all(ShadowDialog.getLatestDialog().window!!.decorView, LinkageWheelLayout::class.java).single()
-        val province = wheels.getChildAt(0) as WheelView
-        fun pick(i: Int): String? {
-            // Sets the province wheel and fires its selection by hand, then reads the city wheel
-            // right away without running the app.
-            province.setDefaultPosition(i)
-            wheels.onWheelSelected(province, i)
-            return (wheels.getChildAt(1) as WheelView).getCurrentItem<AreasBean>()?.label
-        }
+        return all(ShadowDialog.getLatestDialog().window!!.decorView, LinkageWheelLayout::class.java).single()
+    }
+
+    // the city the wheel stands on now, read without selecting anything
+    private fun LinkageWheelLayout.city(): String? = (getChildAt(1) as WheelView).getCurrentItem<AreasBean>()?.label
+
+    // Sets the province wheel and fires its selection by hand, then reads the city wheel
+    // right away without running the app.
+    private fun LinkageWheelLayout.pick(i: Int): String? {
+        val province = getChildAt(0) as WheelView
+        province.setDefaultPosition(i)
+        onWheelSelected(province, i)
+        return city()
+    }
+
+    @Test
+    fun citiesOfTwoProvincesPickedOneRightAfterTheOtherShowUnderTheirOwnProvince() {
+        val wheels = openCityWheels()
         // the user scrolls to 天津 and on to 河北 before 天津's cities have come back
         val n = m.sent(areas).size
         answer(12, 1201 to "和平区")
-        pick(1)
+        wheels.pick(1)
         // Tianjin's request is served but its answer is not taken in before Hebei is picked, so
         // the two answers arrive out of step.
         served(n + 1)
         answer(13, 1301 to "石家庄")
-        pick(2)
+        wheels.pick(2)
         served(n + 2)
         m.s.run(1000)
         // The three final picks have no run between them, so each province's cities must already
         // be held from the earlier answers; a late Tianjin answer landing under Hebei would break
         // the list.
-        assertEquals(listOf("东城区", "和平区", "石家庄"), listOf(pick(0), pick(1), pick(2)))
+        assertEquals(listOf("东城区", "和平区", "石家庄"), (0..2).map { wheels.pick(it) })
+    }
+
+    @Test
+    fun goingBackToAProvinceBeforeTheOthersCitiesArriveKeepsItsOwnCities() {
+        val wheels = openCityWheels()
+        // the user scrolls to 天津 and back to 北京 before 天津's cities have come back
+        val n = m.sent(areas).size
+        answer(12, 1201 to "和平区")
+        wheels.pick(1)
+        served(n + 1)
+        assertEquals("东城区", wheels.pick(0))
+        m.s.run(1000)
+        // 天津's answer is in by now. The wheel is read without another pick, which could put
+        // 北京's cities back and hide a wrong list.
+        assertEquals("东城区", wheels.city())
+        assertEquals("和平区", wheels.pick(1))
     }
 }
